In the list widget, what happens to out-of-date cards depends entirely on the top-first setting. With top-first on they disappear, and with it off they stay mixed in with the current ones. A widget cannot pin the top card and keep past cards, hide past cards without pinning, or show them after the current ones.

Let the service's intent choose this through a string extra, `EXTRA_WIDGET_OUT_OF_DATE_MODE`, with the values `keep`, `hide` and `last`. `last` must preserve the loaded order within each group. Intents with a missing or unknown value must behave as they do today.

The factory reads `EXTRA_WIDGET_DISPLAY_ON_TOP_FIRST` into `displayOnTopFirst`, and `onDataSetChanged` uses that one flag for two decisions. Inside the same `if`, it removes every out-of-date item from `dataList` and then inserts the result of `DateCardRepository.getTopItem()` at index 0. Pinning a card and hiding past cards are separate wishes, but the flag only offers both or neither.

Take loaded items A, B, C and D, where A and C are out of date, and a top item T. With the flag off the list stays [A, B, C, D], so a past card sits first. With the flag on it becomes [T, B, D]. There is no way to get [T, A, B, C, D], [B, D] or [B, D, A, C], although each is a reasonable list for a widget of dates.

I considered a second boolean extra that only hides out-of-date items. It would separate the two decisions, but it could not express moving past cards to the end, and a third boolean for that would allow contradictory combinations. One string extra with three values keeps the choices exclusive. I keep plain strings, held as constants in the companion next to `TAG`, because the other options are also read from the intent by literal name. An enum would add a type and a conversion for three values that are only compared in two places.

The default matters most for compatibility. `BaseListWidgetProvider` builds the adapter intent for this service, and intents built today have no reason to carry the new extra. When the value is missing or is not one of the three, the mode is therefore `hide` if `displayOnTopFirst` is true and `keep` otherwise. For the example items that gives [T, B, D] and [A, B, C, D], exactly as now. The comment on `displayOnTopFirst` says that the flag itself removes items, so it has to be reworded, and the new property must be declared after the flag because its initializer reads it.

With the extra set, the example works out as follows. `last` gives [B, D, A, C] without top-first and [T, B, D, A, C] with it. `hide` without top-first gives [B, D], and `keep` with top-first gives [T, A, B, C, D]. The mode has to be applied before T is inserted. That is the present order too, and it means that T stays at index 0 even if T is itself out of date.

For `last`, a stable `sortBy` on the out-of-date check would be shorter. However, the sort may evaluate the check several times per item, and the answer presumably depends on the current date, so a refresh running across midnight could compare items inconsistently. `partition` asks once per item and keeps the encounter order in both groups, which is the order guarantee I want. The items are then written back into the same `ArrayList`, which is already a copy of the repository's result, so the repository's own list is not reordered.

Nothing changes when loading yields no list: `dataList` is null at that point, the safe call skips the step, and the existing fallback afterwards still supplies an empty list. An empty list passes through all three modes unchanged. One point has to be checked when a provider starts to send the extra. The platform reuses a factory for intents that match apart from their extras, so the new mode only takes effect if the intent also differs in something like its data URI, or once a new factory is created. The existing extras are read once per factory in the same way, so this is not a new restriction.

Tests should cover each of the three values with top-first on and off, using at least two out-of-date and two current items so that order within the groups is checked. They should also pin the missing value and an unknown value such as `later` to the present results, and include an out-of-date top item to show that it still comes first.

@@ -50,9 +50,15 @@
         // INVALID_APPWIDGET_ID when the intent carries no widget id.
         private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        // When true, onDataSetChanged removes out-of-date items and puts DateCardRepository's top
-        // item at index 0.
+        // When true, onDataSetChanged puts DateCardRepository's top item at index 0. It also decides
+        // the default of outOfDateMode.
         private val displayOnTopFirst = intent.getBooleanExtra("EXTRA_WIDGET_DISPLAY_ON_TOP_FIRST", false)
+        // What onDataSetChanged does with out-of-date items. A missing or unknown value hides them
+        // when displayOnTopFirst is set and keeps them otherwise.
+        private val outOfDateMode = when (val mode = intent.getStringExtra("EXTRA_WIDGET_OUT_OF_DATE_MODE")) {
+            OUT_OF_DATE_KEEP, OUT_OF_DATE_HIDE, OUT_OF_DATE_LAST -> mode
+            else -> if (displayOnTopFirst) OUT_OF_DATE_HIDE else OUT_OF_DATE_KEEP
+        }
         private val displayChild = intent.getBooleanExtra("EXTRA_WIDGET_DISPLAY_CHILD", false)
         // Only used in log lines here; 0 when the extra is missing.
         private val widgetHeight = intent.getIntExtra("EXTRA_WIDGET_HEIGHT", 0)
@@ -172,8 +178,8 @@
         }
 
         // runBlocking makes this return only after loading has finished, so the next getCount and
-        // getViewAt see the new list. Steps run in order: widget info, category, items, top-first
-        // filtering, then the non-null guarantee.
+        // getViewAt see the new list. Steps run in order: widget info, category, items, out-of-date
+        // mode, top item, then the non-null guarantee.
         override fun onDataSetChanged(): Unit = runBlocking {
             val appWidgetId = appWidgetId
 
@@ -208,10 +214,12 @@
                     ArrayList(list)
                 } else null
 
+                dataList?.let { applyOutOfDateMode(it) }
+
                 if (displayOnTopFirst) {
-                    // Example: [A (out of date), B] with top item T becomes [T, B]. T is inserted
-                    // after the filtering, so it is not filtered itself.
-                    dataList?.removeIf(::isOutOfDate)
+                    // Example: [A (out of date), B] with top item T becomes [T, B] when hiding and
+                    // [T, B, A] when moving to the end. T is inserted after the mode is applied, so
+                    // it is never removed or moved itself.
                     val topItem = DateCardRepository.getTopItem()
                     if (topItem != null) {
                         dataList?.add(0, topItem)
@@ -230,6 +238,20 @@
         }
 
         private fun isOutOfDate(it:DateCardItem) = it.isOutOfDate()
+
+        // Changes the freshly loaded items in place; OUT_OF_DATE_KEEP leaves them as they are.
+        private fun applyOutOfDateMode(items: ArrayList<DateCardItem>) {
+            when (outOfDateMode) {
+                OUT_OF_DATE_HIDE -> items.removeIf(::isOutOfDate)
+                OUT_OF_DATE_LAST -> {
+                    // partition checks each item once and keeps the loaded order in both groups.
+                    val (outOfDate, current) = items.partition(::isOutOfDate)
+                    items.clear()
+                    items.addAll(current)
+                    items.addAll(outOfDate)
+                }
+            }
+        }
 
         // After this, getCount returns 0 because the list is empty. The bitmap cache is shared
         // through CardBackgrounds, not owned by this factory.
@@ -243,6 +265,14 @@
     private companion object {
         private const val TAG = "NewWidgetRemoteViewService"
 
+        // Values of the EXTRA_WIDGET_OUT_OF_DATE_MODE intent extra.
+        // Out-of-date items stay where they were loaded.
+        private const val OUT_OF_DATE_KEEP = "keep"
+        // Out-of-date items are removed.
+        private const val OUT_OF_DATE_HIDE = "hide"
+        // Out-of-date items are listed after all the others.
+        private const val OUT_OF_DATE_LAST = "last"
+
         /**
          * Converts a dp count to pixels through ViewUtils, as in 25.dp.
          */
